The applet tests touch Swing from the wrong thread and report failures awkwardly. The frame is filled, sized, shown and disposed straight from the JUnit thread, which breaks Swing's rule that components are handled on the event thread once they can be realised. The one block that does run on the event thread lets its assertions come back wrapped in InvocationTargetException. A wrong colour then shows up as an error rather than as a plain assertion failure. All Swing work in these tests should run on the event thread, and failures there should read like any other failed assertion.

At the moment `show()` calls `frame.add(applet)`, `frame.setSize(200, 100)` and `frame.setVisible(true)` directly on whatever thread runs the test. `close()` calls `frame.dispose()` the same way. Once `setVisible(true)` has run, the frame is realised and the event thread is painting it. This matters all the more here because painting is what releases the animation thread. So the test thread and the event thread both touch the same component tree. It usually works, but it is the old habit Swing has long told people to drop, and it can make these tests flaky in ways that are hard to pin down.

The second test already knows the right way. It wraps its checks in `EventQueue.invokeAndWait`. The comment above that call admits the cost: a failed assertion reaches the test wrapped in InvocationTargetException. Say `applet.drawnColor` came back as black instead of `Color.RED`. Today JUnit would get an InvocationTargetException whose cause holds "expected:<java.awt.Color[r=255,g=0,b=0]> but was:<...>". It would be reported as an error in the test, not as a failure, and the useful message is buried one level down in the cause. With the new code the same mismatch surfaces as the AssertionError itself, with that message at the top, and it counts as a failure.

So I want one small helper that runs a Runnable on the event thread through `invokeAndWait`, waits for it, and on InvocationTargetException rethrows the cause unwrapped. A Runnable cannot throw checked exceptions, so in practice the cause is an Error (assertions included) or a RuntimeException. I still handle any Exception cause and fall back to rethrowing the wrapper, so nothing can be silently lost. I declare the helper `throws Exception` rather than `InterruptedException` alone, so the checked branch compiles without a cast dance.

I thought about only unwrapping in the one test and leaving `show()` and `close()` alone. But the point of the change is the threading idiom, and the unwrapping is what makes moving more work onto the event thread pleasant. Doing both through the same helper keeps one rule for every Swing call in the class.

I also thought about building the JFrame itself on the event thread. Construction of an unrealised frame is tolerated by Swing, though. Keeping the field initializer also avoids a nullable frame that `close()` would then have to guard. I leave it as it is.

`show()` now has to declare `throws Exception`. Both tests that call it already declare that, so nothing else moves. `close()` gains the same clause, which JUnit 4 accepts on an `@After` method. `applet.stop()` stays on the test thread and runs before disposal, just as now, because it concerns the animation thread rather than the component tree.

The helper must only be called from the test thread. `invokeAndWait` refuses to run from the event thread itself, and nothing here does that.

Timing in the first test is unchanged in spirit. `show()` now returns only after `setVisible(true)` has finished on the event thread. The paint that lets `main()` start still arrives as a later event, and the existing one-second sleep and the "> 20" bound still cover it. The zero-cycle check before `show()` is untouched. The second test keeps every assertion it has: the colour, the font, the red pixel at (1,1), the blue background at (5,5) after `erase()`, and the 150 by 60 offscreen image. Only the way failures come out of the event thread changes, and its comment is updated to say they now arrive unwrapped.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 
@@ -42,16 +43,37 @@
 	final Recording applet = new Recording();
 	final JFrame frame = new JFrame();
 
-	void show() {
-		frame.add(applet);
-		frame.setSize(200, 100);
-		frame.setVisible(true);
+	/**
+	 * Runs the given work on the event thread and waits for it. Anything thrown there
+	 * is rethrown here unwrapped, so a failed assertion reports as an assertion failure.
+	 */
+	static void onEventThread(Runnable work) throws Exception {
+		try {
+			EventQueue.invokeAndWait(work);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	void show() throws Exception {
+		onEventThread(() -> {
+			frame.add(applet);
+			frame.setSize(200, 100);
+			frame.setVisible(true);
+		});
 	}
 
 	@After
-	public void close() {
+	public void close() throws Exception {
 		applet.stop();
-		frame.dispose();
+		onEventThread(frame::dispose);
 	}
 
 	@Test
@@ -87,9 +109,8 @@
 		applet.setBackground(Color.BLUE);
 		applet.setFont(font);
 		show();
-		// Runs on the event thread; a failed assertion reaches the test wrapped in
-		// InvocationTargetException.
-		EventQueue.invokeAndWait(() -> {
+		// Runs on the event thread; a failed assertion reaches the test unwrapped.
+		onEventThread(() -> {
 			BufferedImage screen = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
 			applet.update(screen.getGraphics());
 			assertEquals(Color.RED, applet.drawnColor);
